The revision detail list inflates a brand new row and repeats every findViewById lookup each time getView runs, ignoring the convertView the list hands back. For a revision with many scheduled occurrences, scrolling keeps creating views that are thrown away. Rows should be recycled and rebound. A reused row must still look exactly like a freshly inflated one: it must not carry over a previous occurrence's conclusion line, status text, colour, background, padding or visibility. This includes occurrences whose situation the adapter does not recognise, which today show the badge exactly as the layout defines it.

Today getView always calls activity.getLayoutInflater().inflate(R.layout.revisao_agendada_visualizar_revisao_adapter, null) and never reads its convertView argument. It then looks up tvSequencia, tvDias, tvData, tvDataConclusao and tvSituacao with findViewById on the new row. The header comment says this outright: a new row on every getView call. The list widget already offers a scrapped row through convertView, so every scroll step inflates a layout, walks its hierarchy five times and leaves the old row for the garbage collector. For a revision with a long schedule this is the most expensive thing the adapter does, and it is avoidable.

Recycling is easy. The harder part is that the current code quietly relies on every row being fresh. Some fields are written on every path. tvSequencia always gets its text. tvDias is either filled and made VISIBLE or set to GONE. tvData always gets the formatted date. tvDataConclusao is set to GONE first and made VISIBLE only for a concluded occurrence with a conclusion date. A reused row can take all of these as they are.

The status badge is different. The pending and concluded branches set text, colour and background but never touch visibility. The ignored branch sets visibility to VISIBLE. An occurrence whose situation matches none of the three constants skips all three branches, so its badge keeps whatever the layout gave it. If I recycle rows without extra care, a row that showed "ignored" in grey and is then reused for an unrecognised situation would still say ignored. That would be a regression, because today such a row shows the layout default.

I also have to think about padding. View.setBackground copies the drawable's own padding onto the view when the drawable declares any. After a row has had fundo_revisao_atrasada or fundo_verde_claro set, its padding may no longer match the XML. A fresh row has the XML padding until the first setBackground call, and then takes the drawable's padding if that drawable has some. To give a recycled row the same result, I need to reset the padding to what the freshly inflated view had. Putting the original background back is not enough, because a background without padding would leave the last badge's padding in place.

My approach is a small static ViewHolder, created once per inflated row and stored with setTag. Its constructor does the five findViewById lookups. It also records the badge's look straight after inflation: the text from getText, the ColorStateList from getTextColors, the Drawable from getBackground, the visibility, and the four padding values. A method, restaurarSituacaoPadrao, writes all of these back onto tvSituacao. getView calls it before the situation branches run. For the three recognised situations the branches then set text, colour and background just as they do now. For an unrecognised one nothing overwrites the restored state, so the badge looks exactly like the layout. That keeps the existing comment true: an unrecognised situation leaves the badge as the layout defines it. The ignored-branch comment also stays true, since the other branches still rely on the layout's default visibility, which is now restored and not merely inherited.

I thought about an alternative: on every bind, write a fixed default into the badge, such as empty text or GONE, for the unknown case. That changes what users see for those occurrences, and nothing asks for that. Capturing the defaults from the inflated view is the only way to keep the current output without hard-coding facts about the layout file. Another option is to inflate a throwaway view just for unknown situations. That brings back the cost this change exists to remove, and it would look odd.

The order of calls matters for exact equivalence with a fresh row. In the restore method, setBackground must come before setPadding. Otherwise the original drawable's padding, if it has any, would overwrite the recorded values on their way back in. A freshly inflated view already has its background's padding applied, so the recorded values already include that effect. Restoring in this order reproduces the inflated state. The badge branch's setBackground then acts on that state as it would on a new row: the drawable's padding takes over if it declares some, and otherwise the XML padding stays.

I keep the inflate call as it is, with a null root. Switching to inflate(layout, viewGroup, false) is the usual advice, but it would start honouring the root's layout params and could change how rows measure. That is a visual difference nobody asked for. The convertView check also tests that the tag is a ViewHolder, not just that convertView is non-null. Such a view can only come from this adapter's own getView, but the check costs nothing and protects against a row tagged by someone else.

The holder's view fields are final and package-private, its recorded badge values are final and private, and the class is a static nested class. It keeps no reference to the activity, only to the row's own views, which the row already owns. No public name changes. The constructor signature, getCount, getItem and getItemId stay as they are, so RevisaoVisualizar still builds the adapter with revisao.getRevisoesAgendadas() and this and gets the same rows. The dataHoje field and its comment stay untouched. Refreshing that reference date is a separate concern.

Inside getView I keep the local TextView variables and assign them from the holder. The body of each situation branch stays the same, and only the lookups change. The AprovadoConfiguracao.getInstance() call, the sequence prefix, the revisao_texto line and the conclusion-date formatting all stay put.

Here is an example. Take a revision with forty occurrences and a screen that shows ten. Scrolling to the end today inflates around forty row layouts and runs about two hundred findViewById calls. With recycling, roughly a dozen rows are inflated once, and later binds only set text and styles on views already held.

A second example covers the badge. Row A is bound to an ignored occurrence: text revisao_situacao_ignorada, colour revisao_ignorada, background fundo_cinza_claro, visibility VISIBLE. It scrolls off and comes back as convertView for an occurrence whose situation is none of the three constants. Without the restore step the row would still read ignored in grey. With restaurarSituacaoPadrao it gets back the text, colours, background, visibility and padding it had when first inflated. That matches what today's always-fresh row shows. If A is instead reused for a concluded occurrence with no conclusion date, tvDataConclusao goes to GONE as before, and its stale text stays hidden.

A test should bind one ViewHolder-backed row twice with different situations and check the second result against a freshly inflated row bound once. Pending then unknown, ignored then unknown, and concluded-with-date then concluded-without-date are the useful pairs. It should also check that getView returns the same View instance it receives as a tagged convertView, and that a null convertView gets a new tagged row.

Finally, the class header comment has to change, because "building a new row on every getView call" would no longer be true. It should describe the recycling and the recorded badge defaults instead. The new imports are ColorStateList and Drawable, both from the Android SDK the file already uses.

@@ -1,6 +1,8 @@
 /*
- * Lists the dated occurrences of a scheduled revision in a plain ListView-style adapter, building
- * a new row on every getView call. Each row shows the sequence, the periodic day label, the date
+ * Lists the dated occurrences of a scheduled revision in a plain ListView-style adapter. Rows are
+ * recycled through convertView: each inflated row keeps its views in a holder, together with how
+ * the layout itself draws the status badge, so a reused row is fully rebound and looks like a
+ * fresh one. Each row shows the sequence, the periodic day label, the date
  * and a status badge. The badge's text, colour and background depend on the situation. Pending
  * occurrences are split into overdue or pending by comparing them with a reference date that is
  * fixed when the adapter is constructed.
@@ -8,6 +10,8 @@
 package com.velreno.aprovado.controllers.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,16 +67,27 @@
 
         RevisaoAgendadaData item = itens.get(position);
         // define o layout
-        View itemLista = activity.getLayoutInflater().inflate(R.layout.revisao_agendada_visualizar_revisao_adapter, null);
-
-        TextView tvSequencia = (TextView) itemLista.findViewById(R.id.tvSequencia);
+        View itemLista = convertView;
+        ViewHolder holder;
+
+        // A row is inflated only when the list has none to hand back; otherwise the recycled row
+        // and the views already looked up in its holder are reused.
+        if (itemLista == null || !(itemLista.getTag() instanceof ViewHolder)) {
+            itemLista = activity.getLayoutInflater().inflate(R.layout.revisao_agendada_visualizar_revisao_adapter, null);
+            holder = new ViewHolder(itemLista);
+            itemLista.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemLista.getTag();
+        }
+
+        TextView tvSequencia = holder.tvSequencia;
 
         AprovadoConfiguracao aprovadoConfiguracao = AprovadoConfiguracao.getInstance();
         // The abbreviated prefix followed by the number, for example sequence 3 gives the prefix
         // then "3".
         tvSequencia.setText(aprovadoConfiguracao.REVISAO_SEQUENCIA_ABREVIADA + String.valueOf(item.getSequencia()));
 
-        TextView tvDias = (TextView) itemLista.findViewById(R.id.tvDias);
+        TextView tvDias = holder.tvDias;
 
         // Only periodic revisions show the day line, as the revisao_texto string, a space, then
         // the formatted day count; other types hide it.
@@ -87,16 +102,20 @@
             tvDias.setVisibility(View.GONE);
         }
 
-        TextView tvData = (TextView) itemLista.findViewById(R.id.tvData);
+        TextView tvData = holder.tvData;
         tvData.setText(item.getDiaMesAnoFormatado());
 
-        TextView tvDataConclusao = (TextView) itemLista.findViewById(R.id.tvDataConclusao);
+        TextView tvDataConclusao = holder.tvDataConclusao;
         // Hidden by default; only a concluded occurrence that has a conclusion date turns it back
         // on.
         tvDataConclusao.setVisibility(View.GONE);
 
 
-        TextView tvSituacao = (TextView) itemLista.findViewById(R.id.tvSituacao);
+        TextView tvSituacao = holder.tvSituacao;
+
+        // A recycled row may still carry the badge of the occurrence it showed before, so the
+        // layout's own look is put back first and the branches below start from a fresh badge.
+        holder.restaurarSituacaoPadrao();
 
         // Each recognised situation returns its own row except ignored, which falls through to the
         // final return. An unrecognised situation leaves the badge as the layout defines it.
@@ -150,4 +169,56 @@
 
         return itemLista;
     }
+
+    /**
+     * Keeps the views of an inflated row so a recycled row skips the findViewById lookups, and
+     * remembers how the layout itself draws the status badge so that state can be put back before
+     * the row is bound to another occurrence.
+     */
+    static class ViewHolder {
+        final TextView tvSequencia;
+        final TextView tvDias;
+        final TextView tvData;
+        final TextView tvDataConclusao;
+        final TextView tvSituacao;
+
+        private final CharSequence situacaoTextoPadrao;
+        private final ColorStateList situacaoCorPadrao;
+        private final Drawable situacaoFundoPadrao;
+        private final int situacaoVisibilidadePadrao;
+        private final int situacaoPaddingEsquerda;
+        private final int situacaoPaddingTopo;
+        private final int situacaoPaddingDireita;
+        private final int situacaoPaddingBase;
+
+        ViewHolder(View itemLista) {
+            tvSequencia = (TextView) itemLista.findViewById(R.id.tvSequencia);
+            tvDias = (TextView) itemLista.findViewById(R.id.tvDias);
+            tvData = (TextView) itemLista.findViewById(R.id.tvData);
+            tvDataConclusao = (TextView) itemLista.findViewById(R.id.tvDataConclusao);
+            tvSituacao = (TextView) itemLista.findViewById(R.id.tvSituacao);
+
+            // Read straight after inflation, so these are the values the layout defines.
+            situacaoTextoPadrao = tvSituacao.getText();
+            situacaoCorPadrao = tvSituacao.getTextColors();
+            situacaoFundoPadrao = tvSituacao.getBackground();
+            situacaoVisibilidadePadrao = tvSituacao.getVisibility();
+            situacaoPaddingEsquerda = tvSituacao.getPaddingLeft();
+            situacaoPaddingTopo = tvSituacao.getPaddingTop();
+            situacaoPaddingDireita = tvSituacao.getPaddingRight();
+            situacaoPaddingBase = tvSituacao.getPaddingBottom();
+        }
+
+        /**
+         * Puts the badge back as it was when the row was inflated. The background goes first
+         * because setting it can replace the padding, which is then restored on top.
+         */
+        void restaurarSituacaoPadrao() {
+            tvSituacao.setText(situacaoTextoPadrao);
+            tvSituacao.setTextColor(situacaoCorPadrao);
+            tvSituacao.setBackground(situacaoFundoPadrao);
+            tvSituacao.setPadding(situacaoPaddingEsquerda, situacaoPaddingTopo, situacaoPaddingDireita, situacaoPaddingBase);
+            tvSituacao.setVisibility(situacaoVisibilidadePadrao);
+        }
+    }
 }
